The preferences model declares a default fractional reserve of 0 but has nowhere to keep a fractional reserve value, so users can set a volume snapshot reserve but not a fractional reserve. Add a fractional reserve preference. It should be a whole percentage from 0 to 100, checked the same way as the snapshot reserve, and it should default to 0. It needs to take part in equality and in the text form of the preferences. Code that builds preferences today without this value must keep compiling and get the default.

The class is a plain value holder for user preferences. It has no setters: every field is fixed at construction, either from the no-argument constructor or from the eleven-argument one. Near the top sits a set of default constants, one for each of several preferences. Each has a matching field, except two. DEFAULT_FRACTIONAL_RESERVE is declared as 0, but no field, getter or constructor argument refers to it. So the default exists but the preference it belongs to does not. A user can tune the volume snapshot reserve through volumeSnapReserve, but a fractional reserve can never be stored or carried to the server.

The closest model is volumeSnapReserve itself. It is an int marked @PreferenceInt and bounded by @Min(0) and @Max(100), both with the message key {invalidReserveRange}. It starts from its default constant and has a public name constant, VOLUME_SNAP_RESERVE, next to it. The new preference is also a percentage of a volume, so I mirror that shape exactly. The field is fractionalReserve, initialised to DEFAULT_FRACTIONAL_RESERVE, with the same annotations and the same message key, because the range and the wording of the error are the same. A public FRACTIONAL_RESERVE name constant follows the pattern of the other "Name of prefs field" constants. The comment on the field repeats what the snapshot reserve comment says: the range is inclusive and is only enforced when the bean is validated.

The constructor is where compatibility matters. A job test already builds preferences with the eleven-argument constructor, passing DEFAULT_VOL_SNAP_RESERVE last. Other code probably does the same. So I cannot simply append a parameter. I extend the full constructor with an int fracReserve after volSnapReserve, document it alongside the other parameters, and store it like the rest, without checks. That keeps the existing comment "No checks are made here" true. Then I add an eleven-argument constructor with the old signature that delegates with DEFAULT_FRACTIONAL_RESERVE. Every current call keeps compiling and gets a fractional reserve of 0. The no-argument constructor, which the presenter and the properties DAO use, gets the field initialiser and so also 0.

An alternative is a setter or a "with" method that returns a copy with the reserve changed. That would break the class's one stated rule, that it has no setters and every field keeps its constructed value. A copy method is exactly the kind of general-purpose helper I want to avoid here. A constructor argument fits how every other preference enters the object.

A getter, getFractionalReserve, follows getVolumeSnapReserve. The presenter fills its view from the getters, and the storage domain code reads them when it builds volumes, so a getter is what either side would call. Wiring it into those places is separate work.

equals compares every preference field and returns false at the first difference. Its comment says so, so leaving the new field out would make that comment false. It would also let two objects with different reserves count as equal. A save action compares preferences through equals, so such a change could probably be treated as no change at all. I add one more comparison after the snapshot reserve check. hashCode needs no change. Its comment only requires that every field it mixes in is also compared by equals. It mixes in only volumeSnapReserve and nfsMountNetworks, and that still holds. Two objects that differ only in fractional reserve, say 0 and 50, become unequal while hashing the same, which is allowed.

toString prints one field per line and closes the bracket after "Volume Snap Reserve". I move the closing bracket to a new last line, "Fractional Reserve: ", followed by the value. The save action embeds this text in its own toString, so its output gains that line too. Nothing compares that text, as far as I can tell.

Take an example: the eleven-argument call with all flags false, empty network strings and a volSnapReserve of 20. Today it gives an object whose toString ends with "Volume Snap Reserve: 20]" and which has no fractional reserve at all. With the change, the same call still compiles. getFractionalReserve() returns 0, and toString ends with "Volume Snap Reserve: 20" on one line and "Fractional Reserve: 0]" on the next. A twelve-argument call with the same values and a fracReserve of 35 gives 35 from the getter. It is not equal to the first object but has the same hash, 21 + 20 + "".hashCode(), which is 41.

Stored data needs some care. The persistence layer probably finds preferences through the field annotations. If so, a new @PreferenceInt field adds a new key rather than changing an existing one. Saved data without that key should then fall back to the initialiser value, but that still has to be checked in the DAO. For Java serialization, the fixed serialVersionUID and an added primitive field make a compatible change. An older stream leaves the field at the JVM default of 0, which equals DEFAULT_FRACTIONAL_RESERVE anyway. GWT RPC is compiled from the same sources on both sides, so the field simply travels with the object.

Out-of-range values behave like the snapshot reserve. The constructor stores -5 or 150 as given, and the bean validator rejects them with the {invalidReserveRange} message. The bounds are inclusive, so 0 and 100 pass and -1 and 101 fail. No new message key is needed.

A test should pin down several things. The eleven-argument and no-argument constructors yield a fractional reserve of 0. The twelve-argument constructor returns the value it was given. Two otherwise identical objects with reserves 0 and 35 are not equal, but still hash alike. toString's last line is "Fractional Reserve: " followed by the value and the closing bracket. A validator run should also accept 0 and 100 and report {invalidReserveRange} for -1 and 101.

@@ -117,9 +117,62 @@
     /** Name of prefs field. */
     public static final String VOLUME_SNAP_RESERVE = "volumeSnapReserve";
 
+    /**
+     * Fractional reserve percentage. Same inclusive 0-100 range as volumeSnapReserve, enforced
+     * only when the bean is validated. The constructor accepts any int.
+     */
+    @PreferenceInt
+    @Min(value = 0, message = "{invalidReserveRange}")
+    @Max(value = 100, message = "{invalidReserveRange}")
+    private int fractionalReserve = DEFAULT_FRACTIONAL_RESERVE;
+
+    /** Name of prefs field. */
+    public static final String FRACTIONAL_RESERVE = "fractionalReserve";
+
     /** Empty constructor needed for serialization. */
     public UserPreferences() {
         // Do nothing
+    }
+
+    /**
+     * Creates the User Preferences model using the provided values and the
+     * {@link #DEFAULT_FRACTIONAL_RESERVE} fractional reserve.
+     * 
+     * @param enableVolumeDedup
+     *      Flag for enabling volume deduplication.
+     * @param enableExportToAllNics
+     *      Flag for enabling export to all NICs.
+     * @param enableMountUsingHostname
+     *      Flag for enabling mount using hostname.
+     * @param nfsExportNet
+     *      NFS Export Networks.
+     * @param nfsRestrictedExportNet
+     *      Restricted NFS Export networks.
+     * @param nfsMountNet
+     *      NFS Mount Networks.
+     * @param nfsRestrictedMountNet
+     *      Restricted NFS Mount networks.
+     * @param noATimeUpdate
+     *      Flag to skip access time updates.
+     * @param noSnap
+     *      Flag to skip snapshots.
+     * @param onlyOffline
+     *      Flag to mark volume offline.
+     * @param volSnapReserve
+     *      Value of volume Snap reserve.
+     */
+    public UserPreferences(boolean enableVolumeDedup,
+            boolean enableExportToAllNics,
+            boolean enableMountUsingHostname,
+            String nfsExportNet, String nfsRestrictedExportNet,
+            String nfsMountNet, String nfsRestrictedMountNet,
+            boolean noATimeUpdate, boolean noSnap,
+            boolean onlyOffline, int volSnapReserve) {
+        this(enableVolumeDedup, enableExportToAllNics,
+                enableMountUsingHostname, nfsExportNet,
+                nfsRestrictedExportNet, nfsMountNet, nfsRestrictedMountNet,
+                noATimeUpdate, noSnap, onlyOffline, volSnapReserve,
+                DEFAULT_FRACTIONAL_RESERVE);
     }
 
     /**
@@ -151,6 +204,8 @@
      *      Flag to mark volume offline.
      * @param volSnapReserve    
      *      Value of volume Snap reserve.
+     * @param fracReserve
+     *      Value of the fractional reserve.
      */
     public UserPreferences(boolean enableVolumeDedup,
             boolean enableExportToAllNics,
@@ -158,7 +213,7 @@
             String nfsExportNet, String nfsRestrictedExportNet,
             String nfsMountNet, String nfsRestrictedMountNet,
             boolean noATimeUpdate, boolean noSnap,
-            boolean onlyOffline, int volSnapReserve) {
+            boolean onlyOffline, int volSnapReserve, int fracReserve) {
         
         // No checks are made here. Each argument is stored as given, so a null network string
         // replaces the "" default.
@@ -176,6 +231,7 @@
         
         this.onlyOffline = onlyOffline;
         this.volumeSnapReserve = volSnapReserve;
+        this.fractionalReserve = fracReserve;
     }
 
     /**
@@ -285,6 +341,15 @@
      */
     public int getVolumeSnapReserve() {
         return volumeSnapReserve;
+    }
+
+    /**
+     * Returns the {@link #fractionalReserve} value.
+     * 
+     * @return the {@link #fractionalReserve} value.
+     */
+    public int getFractionalReserve() {
+        return fractionalReserve;
     }
 
     /**
@@ -349,6 +414,10 @@
             }
             
             if (volumeSnapReserve != otherPrefs.getVolumeSnapReserve()) {
+                return false;
+            }
+
+            if (fractionalReserve != otherPrefs.getFractionalReserve()) {
                 return false;
             }
             
@@ -401,7 +470,8 @@
         builder.append("\n    No A Time Update? " + isNoATimeUpdate());
         builder.append("\n    No Snap? " + isNoSnap());
         builder.append("\n    Only Offline? " + isOnlyOffline());
-        builder.append("\n    Volume Snap Reserve: " + getVolumeSnapReserve()
+        builder.append("\n    Volume Snap Reserve: " + getVolumeSnapReserve());
+        builder.append("\n    Fractional Reserve: " + getFractionalReserve()
                 + ']');
 
         return builder.toString();
